Simplify CvvViewObserver without changing what it does on screen. The footer branch decides on an empty message in a way the compiler learns nothing from, so it needs a non-null assertion and a comment explaining why that assertion is safe. The path to the fragment's binding is also spelled out at every view access, and each ButtonData field repeats the variable name. The class should say each of these things once and need no assertion. The constructor, the meaning of the kind values, visibility handling, button style and footer text must all stay as they are.

The observer does two small jobs, chosen by kind, and both are wordier than they need to be. In the footer branch, consentMessageValue is a String? and the code runs a when over TextUtils.isEmpty(consentMessageValue) with a true branch and an else branch. That is an if/else in disguise. TextUtils.isEmpty is also a plain Java method, so the compiler cannot conclude from a false result that the string is non-null. That is why consentMessageValue!! appears in the appendClickableText call, along with a two-line comment defending it.

Kotlin's isNullOrEmpty asks the same question and carries a contract: when it returns false, the receiver is smart-cast to a non-null String. With an if/else on that call, the value can be passed to appendClickableText directly. The assertion goes, and the comment about it has to go too, because it would describe something that no longer exists. I prefer this to keeping TextUtils.isEmpty and adding an explicit null comparison, since that would test for null twice. The TextUtils import then has no use left in this branch and should be dropped.

The second repetition is fragment.binding, which is written out for the submit button's visibility, for ZButton.applyDataDefault and for three footerText accesses. A private binding property covers all of these. It has to be a getter and not an initialised value. CardCVVFragment creates both observers while registering them with viewLifecycleOwner, and an initialiser would read the binding at that moment, whereas the present lines read it when a value arrives. A getter keeps the late read, so a fragment that replaces its binding is still followed. A local variable in each branch would also work, but it would state the same path twice.

The third repetition is in building the ButtonData, where submitButtonData is named on each of four assignments. An apply block sets the same four properties on the same new object in the same order. Inside it, the unqualified text and subtext on the left refer to the ButtonData, while submitButton.text and submitButton.subtext on the right remain explicitly qualified, so source and target cannot be confused. The comment about type and size being fixed still holds. I leave the when over submitButton alone, because its null branch already gives the else branch a non-null value without any assertion.

Two footer inputs show that the results match. For null, TextUtils.isEmpty returns true today and footerText becomes View.GONE; isNullOrEmpty also returns true and leads to the same assignment. For "What is CVV?", both checks return false, footerText becomes View.VISIBLE, and appendClickableText receives that string, the same view, R.color.sushi_grey_600 and a new CvvBoldTitleAction(fragment). An empty string hides the view in both forms. A string holding one space counts as text in both, which is why isNullOrBlank would be the wrong replacement: it would hide a footer that is shown now.

One thing I deliberately keep is how the submit button behaves after a null. The null branch sets its visibility to GONE, and the non-null branch only applies the button data without setting visibility itself. Whether a null followed by a real SubmitButton can occur depends on the view model, and whether applyDataDefault affects visibility would have to be checked in ZButton. Either way, this work is meant to preserve behaviour, so I add no visibility assignment there. The casts of value to SubmitButton? and String? stay too, so a value of the wrong type still fails as it does today.

Callers need no adjustment, since the constructor keeps its two parameters and the fragment passes 1 for the help text and 0 for the submit button. A test should pin down the footer for null, an empty string, a single space and ordinary text, checking visibility and whether the text is appended. For the button, it should check that a SubmitButton yields a ButtonData with its text and subtext, type "solid" and size "large", and that null hides the view. It is also worth checking that the binding is read when a value arrives and not when the observer is constructed.

@@ -6,7 +6,6 @@
  */
 package payments.zomato.paymentkit.cards.recachecard
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -19,6 +18,8 @@
     private val fragment: CardCVVFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    private val binding get() = fragment.binding
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,39 +27,35 @@
                 when (val submitButton = value as SubmitButton?) {
                     null -> {
                         //hide submitButton if value coming from backend is null
-                        fragment.binding.submitButton.visibility = View.GONE
+                        binding.submitButton.visibility = View.GONE
                     }
                     else -> {
                         // Only text and subtext are taken from the response; type and size are
                         // always solid and large.
-                        val submitButtonData = ButtonData()
-                        submitButtonData.text = submitButton.text
-                        submitButtonData.subtext = submitButton.subtext
-                        submitButtonData.type = "solid"
-                        submitButtonData.size = "large"
-                        ZButton.applyDataDefault(fragment.binding.submitButton.button, submitButtonData)
+                        val submitButtonData = ButtonData().apply {
+                            text = submitButton.text
+                            subtext = submitButton.subtext
+                            type = "solid"
+                            size = "large"
+                        }
+                        ZButton.applyDataDefault(binding.submitButton.button, submitButtonData)
                     }
                 }
             }
             else -> {
                 // check and update the value in the "what is CVV" text view
                 val consentMessageValue = value as String?
-                when (TextUtils.isEmpty(consentMessageValue)) {
-                    true -> {
-                        // hide the text view when there is no text
-                        fragment.binding.footerText.visibility = View.GONE
-                    }
-                    else -> {
-                        // The non-null assertion cannot fail here, because isEmpty returns true
-                        // for null, which sends null to the other branch.
-                        fragment.binding.footerText.visibility = View.VISIBLE
-                        StripStyleable.appendClickableText(
-                            consentMessageValue!!,
-                            fragment.binding.footerText,
-                            R.color.sushi_grey_600,
-                            CvvBoldTitleAction(fragment)
-                        )
-                    }
+                if (consentMessageValue.isNullOrEmpty()) {
+                    // hide the text view when there is no text
+                    binding.footerText.visibility = View.GONE
+                } else {
+                    binding.footerText.visibility = View.VISIBLE
+                    StripStyleable.appendClickableText(
+                        consentMessageValue,
+                        binding.footerText,
+                        R.color.sushi_grey_600,
+                        CvvBoldTitleAction(fragment)
+                    )
                 }
             }
         }
